The four plain request helpers (getHttp, postHttp, postHttpGP and postHttpMC) each carry their own full copy of the same reply handling: the error path, JSON parsing, the code 0 check, the toast rules, the Bugly report and the listener calls. Any correction has to be made four times, and the copies can quietly drift apart. The one real difference, that postHttpGP leaves the loading dialog open after a successful reply, is buried inside one copy.

These helpers should share a single reply-handling path, with that dialog difference stated explicitly. What callers see must not change.

Each of getHttp, postHttp, postHttpGP and postHttpMC ends by building an anonymous StringCallback of roughly forty lines. In getHttp, postHttp and postHttpMC those callbacks match line for line. onError calls listener.onError(""), dismisses the dialog, logs the message, reports through setCrashReport when paramsHttp is not null, and toasts the no-network string when isDialog is set. onResponse first dismisses the dialog and logs the body. It then parses into clas and calls onSuccess for code 0. For any other code it toasts the server msg, but only when isDialog is set and the code is not 100004, then reports and calls onError. Any exception ends in the catch, which reports and calls onError.

postHttpGP differs from the others in one respect only, which is when the dialog is dismissed in onResponse. It does not dismiss on arrival. It dismisses inside the non-zero branch, before the toast, and at the top of the catch. After code 0 the dialog therefore stays up, as its Javadoc describes. Its onError is the same as the others.

The cause of the problem is plain copying. The getHttp copy carries all the explanatory comments, and the other three carry none, so a reader of postHttp has to know the logic is the same as in getHttp. A fix to the toast condition or the report call would need to be made in four places. Missing one would give endpoints that behave differently for no reason.

I intend to move the callback into one private static generic factory, newReplyCallback. It takes the context, the bean class, isDialog, a keepDialogOnSuccess flag, the already prepared paramsHttp and the listener, and it returns the StringCallback. getHttp, postHttp and postHttpMC pass false for the flag, and postHttpGP passes true. Each method keeps everything before execute exactly as it is now: the dialog opening, getParamsMap, the base-address choice, the urlEnd log, the platformCode override in postHttpMC and the Connection: close header. The long anonymous class is replaced by a call to the factory.

Inside the factory, onResponse dismisses at the top when the flag is false. When the flag is true, it dismisses at the start of the non-zero branch and at the start of the catch. That reproduces both existing orders exactly. The standard methods dismiss, then log, then parse. postHttpGP logs, parses, and dismisses only on failure, before toasting and reporting. In the postHttpGP case, an exception thrown by onSuccess still lands in the catch and dismisses the dialog, just as the present catch does. onError needs no flag, because all four copies do the same thing there.

I considered a named nested class, such as a static ReplyCallback extending StringCallback. I am rejecting it for a small but concrete reason: the log calls use getClass().getSimpleName() as the tag. For an anonymous class that yields an empty string, and for a named class it would yield the class name, which would change every log line these methods write. Returning an anonymous class from a factory method keeps the tag exactly as it is today.

I also considered folding postRepeat into the same factory, since its onResponse looks similar. But postRepeat always toasts regardless of any dialog flag, and it logs with the single-argument MLog.e form. Its onError schedules retries on a Timer instead of calling the listener at once. Bending the shared callback to cover that would need extra switches and would change its log lines. The pay methods differ even more, with their pending-order records, AppsFlyer events and per-attempt rules. So the shared path covers exactly the four helpers whose behaviour is already identical apart from the dialog flag.

Another option the code suggests is to merge the base-address resolution, which is repeated across the POST helpers, into the same helper. That is a separate concern from reply handling, and the callbacks are where the real duplication and the hidden GP difference sit. I am leaving URL building where it is.

The factory uses only what the callbacks use now: JsonUtils.fromJson, MyToast, MyApp.getStr, NewDialogUtils, MLog, setCrashReport and the listener. No new import is needed, because StringCallback, Call, Map and Context are already imported. The type parameter T extends HttpBaseBean moves onto the factory, so the existing T t = JsonUtils.fromJson(response, clas) line compiles unchanged. The listener stays the raw HttpCallBackListener, so onSuccess(t, response) remains an unchecked call, as it is now. The JSONException that onSuccess may declare is still caught by catch (Exception e).

The comments from the getHttp copy move into the factory, since they now describe the one shared handler. These cover why transport failures send an empty string, why the null check guards setCrashReport, why only dialog requests toast, why a null bean ends in the catch, and the fact that an exception from onSuccess leads to onError after onSuccess. The Javadoc on postHttp ("Same flow as getHttp"), postHttpGP and postHttpMC stays accurate. The class comment describing static helpers with no fields also stays true, because the factory holds no state.

For a first example, take postHttp called with HttpBaseBean.class and isDialog true, where the server answers with code 100004. Today the dialog is dismissed, the body is logged, no toast appears because of the 100004 exclusion, setCrashReport runs with "--onResponse--", and listener.onError("") follows. Under the shared callback with keepDialogOnSuccess false, the order is identical: dismiss, log, parse, skip the toast, report, onError.

For a second example, take postHttpGP with GetOrderNoBean.class and isDialog false, where the server answers with code 0. Today nothing dismisses the dialog, and onSuccess receives the bean and the raw text. With keepDialogOnSuccess true, the top dismissal is skipped and the non-zero branch is not entered, so the dialog is again left open for the caller. If the same call instead returned code 5, both versions dismiss the dialog, skip the toast because isDialog is false, report, and call onError.

The edge cases are mostly about null maps and empty bodies. When the caller's map is null, getParamsMap returns null, paramsHttp is null, and the factory's null checks skip setCrashReport just as before. An empty or unparsable body makes t null or throws. Either way the catch runs, and for postHttpGP it also dismisses the dialog. getHttp keeps using the url as given, without a base address, because that logic lives outside the callback.

A test should pin down the dialog difference, since it is the only behaviour the flag controls. For each helper, a code 0 reply should dismiss the dialog for postHttp, postHttpMC and getHttp but not for postHttpGP. A non-zero code other than 100004 should toast only when isDialog is set. Code 100004 should never toast. A thrown parse error should lead to exactly one onError call and one "--onError--" report. The onError path should call the listener before dismissing, and should toast only for dialog requests.

@@ -61,55 +61,7 @@
         final Map<String, String> paramsHttp = getParamsMap(map);
         // The Connection: close header asks the server to drop the connection after this response,
         // so each request opens a fresh connection.
-        OkHttpUtils.get().url(url).addHeader("Connection", "close").params(paramsHttp).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures always reach the listener with an empty string, so callers
-                // cannot tell a network error from a server error code.
-                listener.onError("");
-                NewDialogUtils.dismissNewDialog();
-                MLog.e(getClass().getSimpleName(), "--onError--" + e.getMessage());
-                // The null check matters because setCrashReport copies the map with the HashMap
-                // constructor, which would throw on null.
-                if (paramsHttp != null)
-                    setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                // Requests made without a dialog fail without any toast; only dialog requests show
-                // the no-network message.
-                if (isDialog)
-                    MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                NewDialogUtils.dismissNewDialog();
-                MLog.e(getClass().getSimpleName(), "--onResponse--" + response);
-                try {
-                    // Any parse failure, and a null bean from an empty body (getCode would then
-                    // throw), ends up in the catch block below and is reported as onError.
-                    T t = JsonUtils.fromJson(response, clas);
-                    // Code 0 is the only success value. onSuccess receives the parsed bean and the
-                    // raw response text. An exception thrown from inside onSuccess is also caught
-                    // below, so the listener then receives onError after onSuccess.
-                    if (t.getCode() == 0) {
-                        listener.onSuccess(t, response);
-                    } else {
-                        // The server's msg is toasted only for dialog requests and never for code
-                        // 100004. An empty or missing msg produces an empty toast string.
-                        if (isDialog && t.getCode() != 100004) {
-                            MyToast.showMessage((t != null && !MStringUtils.isNullOrEmpty(t.getMsg())) ? t.getMsg() : "");
-                        }
-                        if (paramsHttp != null)
-                            setCrashReport(context, "--onResponse--", paramsHttp, response);
-                        listener.onError("");
-                    }
-                } catch (Exception e) {
-                    if (paramsHttp != null)
-                        setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                    listener.onError("");
-                    MLog.e(getClass().getSimpleName(), "--Exception--" + e.getMessage());
-                }
-            }
-        });
+        OkHttpUtils.get().url(url).addHeader("Connection", "close").params(paramsHttp).build().execute(newReplyCallback(context, clas, isDialog, false, paramsHttp, listener));
     }
 
 
@@ -132,43 +84,7 @@
             url = SPUtils.getString("http_url") + url;
         }
         MLog.e("--urlEnd--" + url);
-        OkHttpUtils.post().url(url).params(paramsHttp).addHeader("Connection", "close").build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onError("");
-                NewDialogUtils.dismissNewDialog();
-                MLog.e(getClass().getSimpleName(), "--onError--" + e.getMessage());
-                if (paramsHttp != null)
-                    setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                if (isDialog)
-                    MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                NewDialogUtils.dismissNewDialog();
-                MLog.e(getClass().getSimpleName(), "--onResponse--" + response);
-                try {
-                    T t = JsonUtils.fromJson(response, clas);
-                    if (t.getCode() == 0) {
-                        listener.onSuccess(t, response);
-                    } else {
-                        if (isDialog && t.getCode() != 100004) {
-                            MyToast.showMessage((t != null && !MStringUtils.isNullOrEmpty(t.getMsg())) ? t.getMsg() : "");
-                        }
-                        if (paramsHttp != null)
-                            setCrashReport(context, "--onResponse--", paramsHttp, response);
-                        listener.onError("");
-                    }
-                } catch (Exception e) {
-                    if (paramsHttp != null)
-                        setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                    listener.onError("");
-                    MLog.e(getClass().getSimpleName(), "--Exception--" + e.getMessage());
-                }
-            }
-        });
+        OkHttpUtils.post().url(url).params(paramsHttp).addHeader("Connection", "close").build().execute(newReplyCallback(context, clas, isDialog, false, paramsHttp, listener));
     }
 
     /**
@@ -209,44 +125,7 @@
             url = SPUtils.getString("http_url") + url;
         }
         MLog.e("--urlEnd--" + url);
-        OkHttpUtils.post().url(url).params(paramsHttp).addHeader("Connection", "close").build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onError("");
-                NewDialogUtils.dismissNewDialog();
-                MLog.e(getClass().getSimpleName(), "--onError--" + e.getMessage());
-                if (paramsHttp != null)
-                    setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                if (isDialog)
-                    MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MLog.e(getClass().getSimpleName(), "--onResponse--" + response);
-                try {
-                    T t = JsonUtils.fromJson(response, clas);
-                    if (t.getCode() == 0) {
-                        listener.onSuccess(t, response);
-                    } else {
-                        NewDialogUtils.dismissNewDialog();
-                        if (isDialog && t.getCode() != 100004) {
-                            MyToast.showMessage((t != null && !MStringUtils.isNullOrEmpty(t.getMsg())) ? t.getMsg() : "");
-                        }
-                        if (paramsHttp != null)
-                            setCrashReport(context, "--onResponse--", paramsHttp, response);
-                        listener.onError("");
-                    }
-                } catch (Exception e) {
-                    NewDialogUtils.dismissNewDialog();
-                    if (paramsHttp != null)
-                        setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
-                    listener.onError("");
-                    MLog.e(getClass().getSimpleName(), "--Exception--" + e.getMessage());
-                }
-            }
-        });
+        OkHttpUtils.post().url(url).params(paramsHttp).addHeader("Connection", "close").build().execute(newReplyCallback(context, clas, isDialog, true, paramsHttp, listener));
     }
 
     /**
@@ -586,28 +465,58 @@
         }
         MLog.e("--urlEnd--" + url);
         paramsHttp.put("platformCode", "03");
-        OkHttpUtils.post().url(url).addHeader("Connection", "close").params(paramsHttp).build().execute(new StringCallback() {
-
+        OkHttpUtils.post().url(url).addHeader("Connection", "close").params(paramsHttp).build().execute(newReplyCallback(context, clas, isDialog, false, paramsHttp, listener));
+    }
+
+    /**
+     * Builds the reply handling shared by getHttp, postHttp, postHttpGP and postHttpMC. When
+     * keepDialogOnSuccess is false the dialog is dismissed as soon as any reply arrives. When it is
+     * true (postHttpGP) the dialog is dismissed only on a non-zero code or an exception, so a
+     * dialog opened by the caller stays up after code 0. Transport errors always dismiss it. The
+     * callback stays an anonymous class so the log tag from getSimpleName is unchanged.
+     */
+    private static <T extends HttpBaseBean> StringCallback newReplyCallback(final Context context, final Class<T> clas, final boolean isDialog,
+                                                                            final boolean keepDialogOnSuccess, final Map<String, String> paramsHttp,
+                                                                            final HttpCallBackListener listener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Transport failures always reach the listener with an empty string, so callers
+                // cannot tell a network error from a server error code.
                 listener.onError("");
                 NewDialogUtils.dismissNewDialog();
                 MLog.e(getClass().getSimpleName(), "--onError--" + e.getMessage());
+                // The null check matters because setCrashReport copies the map with the HashMap
+                // constructor, which would throw on null.
                 if (paramsHttp != null)
                     setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
+                // Requests made without a dialog fail without any toast; only dialog requests show
+                // the no-network message.
                 if (isDialog)
                     MyToast.showMessage(MyApp.getStr(R.string.str_no_network_down_toast));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                NewDialogUtils.dismissNewDialog();
+                if (!keepDialogOnSuccess) {
+                    NewDialogUtils.dismissNewDialog();
+                }
                 MLog.e(getClass().getSimpleName(), "--onResponse--" + response);
                 try {
+                    // Any parse failure, and a null bean from an empty body (getCode would then
+                    // throw), ends up in the catch block below and is reported as onError.
                     T t = JsonUtils.fromJson(response, clas);
+                    // Code 0 is the only success value. onSuccess receives the parsed bean and the
+                    // raw response text. An exception thrown from inside onSuccess is also caught
+                    // below, so the listener then receives onError after onSuccess.
                     if (t.getCode() == 0) {
                         listener.onSuccess(t, response);
                     } else {
+                        if (keepDialogOnSuccess) {
+                            NewDialogUtils.dismissNewDialog();
+                        }
+                        // The server's msg is toasted only for dialog requests and never for code
+                        // 100004. An empty or missing msg produces an empty toast string.
                         if (isDialog && t.getCode() != 100004) {
                             MyToast.showMessage((t != null && !MStringUtils.isNullOrEmpty(t.getMsg())) ? t.getMsg() : "");
                         }
@@ -616,13 +525,16 @@
                         listener.onError("");
                     }
                 } catch (Exception e) {
+                    if (keepDialogOnSuccess) {
+                        NewDialogUtils.dismissNewDialog();
+                    }
                     if (paramsHttp != null)
                         setCrashReport(context, "--onError--", paramsHttp, e.getMessage());
                     listener.onError("");
                     MLog.e(getClass().getSimpleName(), "--Exception--" + e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
